Accepting an entrust is a commitment at a price, yet tapping the commit button sends the request at once. Nothing shows the user the name, mobile number and quote that are about to go out. The name and mobile fields are prefilled from the session and easy to overlook, and a mistyped quote is only checked against the 100 minimum. Users should see a short summary of exactly what will be submitted and confirm it before the request is sent. Cancelling should send nothing and leave the form as it was.

Today the commit branch of onViewClicked runs the checks in order: quote empty, quote below 100, name empty, mobile empty. If they all pass and the entrustId extra is not -1, it builds an ApplyEntrustBean from the current field text, shows the loading overlay with HudManager.showLoading and calls mPresenter.newAplyEntrust straight away. There is no step between passing validation and sending. One tap commits the user to a quote they may not have reread.

This matters more here than on a plain form. userName and mobileNo are filled in from UserInfoManager in initView, so the user may never look at them. The quote field is only filtered by AppHelper.limitDecimalInput as the user types and checked against the 100 floor. A quote of 1500 typed as 15000 passes every check and goes out. Once the request is sent, the screen only hears back through showSubmitResult, which toasts, finishes and posts the EventBus signal. The user has no chance to back out.

What I want is a confirmation dialog that appears after validation and before the request. It lists the three values that will be sent, and only a positive answer leads to the presenter call. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already depends on the Android framework, ButterKnife, the base library's toast and HUD helpers and EventBus. I see no dialog helper in use here that I could reuse, so the platform builder is the least surprising choice and needs just two new imports.

I considered a different approach: a summary text under the form that updates as the user types, or a commit button that is disabled until every field is filled. Neither gives a deliberate last look at the numbers, and the second would hide the specific toasts the validation chain gives today, such as "请输入姓名". A dialog keeps the whole validation chain and its messages exactly as they are. It only inserts one step after the point where the code would already send.

The send logic moves out of the switch into a small method that takes the entrustId and the three strings. A second method builds and shows the dialog. The dialog method reads the name, mobile and quote text once, when it opens. Those same strings go into the message and, through final locals, into the send method. This way the request always carries exactly what the user confirmed, even though the EditTexts stay editable behind the dialog. The bean still gets its userId from the session, and the quote still goes through Float.valueOf, so the request has the same shape as before.

The entrustId check stays where it is. A missing extra still shows ToastMaker.error("参数有误") without any dialog, because asking the user to confirm something that cannot be sent makes no sense. I need to reword the comment on that branch: it currently says the missing-extra case shows an error "instead of sending a request", and now the alternative is asking for confirmation. The comment about the loading overlay moves with the HudManager call into the send method. It stays true there, because the overlay is still shown right before mPresenter.newAplyEntrust. The class header also says the bean is built and handed to the presenter on commit, so I have to reword it to mention the confirmation step.

Two lifecycle details need handling. First, the dialog reference is kept in a field. If it is still showing when the activity is destroyed, for example because the user rotates the device or the system tears the screen down, it has to be dismissed in onDestroy, or the window leaks. I dismiss it before calling super.onDestroy(). Second, a repeated tap should not stack a second dialog on the first. The modal dialog normally absorbs taps, and ClickUtils.isFastClick already drops rapid ones. Still, returning early when confirmDialog is already showing costs one line and makes the behaviour certain.

Cancelling uses a null listener on the negative button, so the dialog simply closes. No HUD is shown, no bean is built, and the form keeps its text, so the user can correct the quote and tap commit again. The back key also dismisses the dialog, with the same result. showSubmitResult stays exactly as it is, so a confirmed, successful submission still tracks the event, toasts "承接成功~", finishes and posts the empty ApplyEntrustBean.

Here is how two inputs behave. With quote "80", the present lines toast "承接报价最小100元~", reset the field to "100" and put the cursor at position 3. The new lines do the same, and no dialog appears, because the minimum check comes first. With quote "150", name and mobile filled in and a valid entrustId, the present lines immediately show the loading overlay and call newAplyEntrust with 150.0. The new lines instead open a dialog titled "确认承接信息" with the lines "姓名：…", "手机号：…" and "承接报价：150元". Only tapping "确认承接" shows the overlay and sends the bean with 150.0. Tapping "取消" sends nothing.

Callers are not affected. EntrustDetailActivity starts this screen with readyGo and a bundle, and the binding class still calls onViewClicked with the clicked view. Neither signature changes, and no bound view or extra name changes. The request bean and the presenter method are the same, so nothing the server sees changes either, apart from the request now arriving only after confirmation.

A test should pin down several things. Valid input followed by a commit tap shows the dialog and does not call newAplyEntrust. Confirming calls it once, with the values that were in the fields when the dialog opened. Cancelling never calls it and does not show the HUD. Each validation failure still shows its toast without opening the dialog, and the quote reset to "100" still happens for values under 100. Finally, destroying the activity while the dialog is open should not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user accept an entrust by entering a quote, with name and mobile number
- * prefilled from the session. On commit the inputs are checked in a fixed order, and an
- * ApplyEntrustBean is then built from them plus the entrustId intent extra and handed to the
- * presenter made in initPresenter. When the presenter reports success through showSubmitResult,
+ * prefilled from the session. On commit the inputs are checked in a fixed order, and a
+ * confirmation dialog then shows the name, mobile number and quote. Only once the user confirms
+ * is an ApplyEntrustBean built from those values plus the entrustId intent extra and handed to
+ * the presenter made in initPresenter. When the presenter reports success through showSubmitResult,
  * the screen logs a tracking event, toasts, finishes and posts a signal on the EventBus. Every
  * other view callback is empty, so this screen only reacts to the submit path.
  */
 package com.galvorio.user.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,9 @@
     EditText mobileNo;
     @BindView(R.id.baojia)
     EditText baojia;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initContentView() {
@@ -135,15 +141,10 @@
                         ToastUtil.showToast("请输入手机号");
                     } else {
                         // -1 is the default when the extra is missing, and that case shows an
-                        // error instead of sending a request.
+                        // error instead of asking for confirmation.
                         int entrustId = getIntent().getIntExtra("entrustId", -1);
                         if (-1 != entrustId) {
-                            ApplyEntrustBean applyEntrustBean = new ApplyEntrustBean(entrustId, UserInfoManager.getInstance().getUserInfo().userId,
-                                    mobileNo.getText().toString(), Float.valueOf(baojia.getText().toString()), userName.getText().toString());
-                            // The loading overlay is shown before the request, because the
-                            // presenter reply arrives later through the view callbacks.
-                            HudManager.showLoading(this);
-                            mPresenter.newAplyEntrust(applyEntrustBean);
+                            showConfirmDialog(entrustId);
                         } else {
                             ToastMaker.error("参数有误").show();
                         }
@@ -156,6 +157,40 @@
         }
     }
 
+    /**
+     * Shows the values about to be sent and only sends the request once the user confirms. The
+     * values are read here, so what the dialog shows is exactly what is sent.
+     */
+    private void showConfirmDialog(final int entrustId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = userName.getText().toString();
+        final String mobile = mobileNo.getText().toString();
+        final String quote = baojia.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认承接信息")
+                .setMessage("姓名：" + name + "\n手机号：" + mobile + "\n承接报价：" + quote + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认承接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(entrustId, name, mobile, quote);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApply(int entrustId, String name, String mobile, String quote) {
+        ApplyEntrustBean applyEntrustBean = new ApplyEntrustBean(entrustId, UserInfoManager.getInstance().getUserInfo().userId,
+                mobile, Float.valueOf(quote), name);
+        // The loading overlay is shown before the request, because the presenter reply arrives
+        // later through the view callbacks.
+        HudManager.showLoading(this);
+        mPresenter.newAplyEntrust(applyEntrustBean);
+    }
+
     @Override
     public EntrustContract.EntrustPresenterApi initPresenter() {
         return new ApplyEntrustPresenterImpl(this, this);
@@ -221,4 +256,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
